When a user cancels a bag request, the confirmation says who the request is for only if a custom cancel label is set. With the standard question the name is missing, even when beneficiaries are allowed, so someone acting for several people can cancel the wrong request. The name can also disagree with the person that the request and inventory actions use. Whenever beneficiaries are allowed, both wordings should name the person currently selected on the bags screen. If that person or their name is missing, the question should still appear, just without a name.

onCancelRequest picks between two questions. If finalCancelTextLabel is null it takes sure_cancel_bag, and otherwise it formats the label into sure_action. The check of allowBeneficiaries, and the text under request_in_name_of that goes with it, sit inside the second branch only. A custom label therefore decides whether the user learns whose request is about to be cancelled, although the label has nothing to do with that. The name matters just as much with the standard question.

The second problem is which person gets named. The confirmation looks at fragment.moduleContext!!.isMemberSelected, while the request and inventory actions look at fragment.isMemberSelected before they store or clear the beneficiary. The two values are probably equal most of the time, but nothing in these handlers keeps them equal. If they ever differ, the dialog names one person while the neighbouring actions work for the other. I want all three handlers to read the fragment's own selection, since two of them already do and it is the source they copy from.

Take a first example: finalCancelTextLabel is null, allowBeneficiaries is enabled, fragment.isMemberSelected is false and the selected beneficiary is called Ana. The present code sets msgConfirm to the sure_cancel_bag text and does nothing more, so Ana appears nowhere. With the new code, requestedForName returns "Ana", and the message becomes the request_in_name_of heading, then Ana, then the same sure_cancel_bag question.

In a second example the label is "Withdraw", allowBeneficiaries is enabled, fragment.isMemberSelected is false with Ana as beneficiary, moduleContext.isMemberSelected is true, and the member is called Luis. At present the dialog names Luis, while the request action would store Ana's id and name. Under the new code the dialog names Ana. When the two flags agree and the name is present, the custom label gives exactly the text it gives now, because the markup around heading, name and question stays the same.

The simplest fix would be to copy the prefix code into the standard branch. That would leave four long concatenations that differ only in the question and in where the name comes from, and the wrong flag would be easy to copy along with them. I prefer to settle the question first, then ask once for a name, and then add the prefix once. The choice of person moves into a small private function that returns a nullable name, so the message code no longer needs to know about members and beneficiaries.

Null handling needs care, because the standard question currently reads neither config nor beneficiarySelected. If I carried the !! operators over, a cancellation that works today could throw when one of them is missing. requestedForName therefore returns null when there is no config, when allowBeneficiaries is not enabled, or when the selected person or their name is null. The dialog then shows the question without a prefix. For the custom label this also replaces a failure on a missing beneficiary, and the literal word "null" for a missing name, with a usable question. An empty name is not null, so it still produces the heading with an empty name under it, as the custom label does now.

Html.fromHtml also has to run under the right condition. Today every custom label message passes through it, prefixed or not, so a label that contains markup is already flattened to text, and I keep that. The standard question does not pass through it today, and it should only do so once the prefix brings tags into the message. So the conversion runs when there is a name or a custom label. The standard question on its own reaches the dialog as the untouched resource text.

I read finalCancelTextLabel into a local value at the start. It is now needed for choosing the question, for formatting, and for deciding on the conversion, and these three uses should rest on the same value.

The request and inventory handlers hold the same branch that stores or clears the beneficiary. Since the aim is that every action agrees on the person, I put that branch into one private function that both call before startActivityForResult. It keeps the !! reads, because opening either activity with no beneficiary while the member is not selected is a broken state that I do not want to hide here. The calls on moduleContext and their order stay the same, and so do the request codes.

The constructor and the four overridden methods keep their signatures, so BagsFragment can go on passing BagsItemListener(this@BagsFragment) to setData. One thing still has to be checked: CancelRequestListener should act for the same person that the dialog names. If it reads the flag from moduleContext instead, it probably deserves the same treatment separately.

Tests should capture the message passed to showMessageTwoButton. The main cases are both questions with beneficiaries allowed, each once with the member and once with a beneficiary selected, and one case where the two flags disagree. With beneficiaries not allowed, the standard question must equal the sure_cancel_bag text exactly. A missing config, beneficiary or name must still lead to the dialog. For the other two actions, a test should confirm that the id and name are stored for a beneficiary and cleared for the member.

@@ -3,7 +3,8 @@
  * inventory, cancelling a request or showing the inventory. The request and inventory actions
  * first copy the chosen bag into the shared moduleContext, then store or clear the beneficiary
  * fields, then start an activity for a result. Each of the two activities gets its own request
- * code. Cancelling builds a confirmation text and asks the fragment for a two-button dialog.
+ * code. Cancelling builds a confirmation text, which names the person the request is made for when
+ * beneficiaries are allowed, and asks the fragment for a two-button dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -32,44 +33,44 @@
         if (module != null) {
             fragment.moduleContext!!.setCopyBagUserSelected(module)
         }
-        // When the member is not the one selected, beneficiarySelected must be non-null, because
-        // the id and the name are read with !!.
-        if (!fragment.isMemberSelected
-        ) {
-            fragment.moduleContext!!.setIdBeneficiary(fragment.beneficiarySelected!!.id)
-            fragment.moduleContext!!.setBeneficiaryName(fragment.beneficiarySelected!!.name)
-        } else {
-            fragment.moduleContext!!.cleanBeneficiaryData()
-        }
+        storeBeneficiary()
         // REQUEST_REQUEST_INVENTORY tells this result apart from the REQUEST_SHOW_INVENTORY one
         // started by onShowInventory.
         fragment.startActivityForResult(intent, fragment.REQUEST_REQUEST_INVENTORY)
 
     }
 
+    private fun storeBeneficiary() {
+        // When the member is not the one selected, beneficiarySelected must be non-null, because
+        // the id and the name are read with !!.
+        if (!fragment.isMemberSelected) {
+            fragment.moduleContext!!.setIdBeneficiary(fragment.beneficiarySelected!!.id)
+            fragment.moduleContext!!.setBeneficiaryName(fragment.beneficiarySelected!!.name)
+        } else {
+            fragment.moduleContext!!.cleanBeneficiaryData()
+        }
+    }
+
     override fun onCancelRequest(module: KTBagUser?) {
         var msgConfirm: String
         // With no custom cancel label, a fixed question is used. Otherwise the label is formatted
         // into the sure_action pattern.
-        if (fragment.finalCancelTextLabel == null) {
+        val cancelLabel = fragment.finalCancelTextLabel
+        if (cancelLabel == null) {
             msgConfirm = fragment.getString(R.string.sure_cancel_bag)
         } else {
             msgConfirm = fragment.getString(R.string.sure_action)
-            msgConfirm = String.format(msgConfirm, fragment.finalCancelTextLabel)
-            // When the allowBeneficiaries field is enabled, the text is prefixed with the name of
-            // the person the request is made for. This is the beneficiary, or the member when the
-            // member is selected.
-            if (Utils.checkShowServiceField(fragment.config!!.allowBeneficiaries)) {
-                msgConfirm = if (!fragment.moduleContext!!.isMemberSelected) {
-                    "<br><b>" + fragment.getString(R.string.request_in_name_of) + "</b></br>" + "<br>" + fragment.beneficiarySelected!!.name + "</br>" + "<br>" + msgConfirm + "</br>"
-                } else {
-                    "<br><b>" + fragment.getString(R.string.request_in_name_of) + "</b></br>" + "<br>" + fragment.member!!.memberName + "</br>" + "<br>" + msgConfirm + "</br>"
-                }
-            }
-            // Html.fromHtml turns the tags into a Spanned, and toString keeps only its text, so
-            // the bold styling is dropped.
-            val result = Html.fromHtml(msgConfirm)
-            msgConfirm = result.toString()
+            msgConfirm = String.format(msgConfirm, cancelLabel)
+        }
+        // Either question is prefixed with the name of the person the request is made for.
+        val requestedFor = requestedForName()
+        if (requestedFor != null) {
+            msgConfirm = "<br><b>" + fragment.getString(R.string.request_in_name_of) + "</b></br>" + "<br>" + requestedFor + "</br>" + "<br>" + msgConfirm + "</br>"
+        }
+        // Html.fromHtml turns the tags into a Spanned, and toString keeps only its text, so the
+        // bold styling is dropped. The fixed question without a name is used as it stands.
+        if (requestedFor != null || cancelLabel != null) {
+            msgConfirm = Html.fromHtml(msgConfirm).toString()
         }
         // The message is always built, but the dialog is shown only for a non-null module, since
         // CancelRequestListener needs it.
@@ -83,18 +84,22 @@
         }
     }
 
+    // The name of the beneficiary, or of the member when the member is selected. It is null when
+    // the allowBeneficiaries field is not enabled or there is no name to show.
+    private fun requestedForName(): String? {
+        val config = fragment.config
+        if (config == null || !Utils.checkShowServiceField(config.allowBeneficiaries)) {
+            return null
+        }
+        return if (fragment.isMemberSelected) fragment.member?.memberName else fragment.beneficiarySelected?.name
+    }
+
     override fun onShowInventory(module: KTBagUser?) {
         val intent = Intent(fragment.activity, BagInventoryActivity::class.java)
         if (module != null) {
             fragment.moduleContext!!.setCopyBagUserSelected(module)
         }
-        if (!fragment.isMemberSelected
-        ) {
-            fragment.moduleContext!!.setIdBeneficiary(fragment.beneficiarySelected!!.id)
-            fragment.moduleContext!!.setBeneficiaryName(fragment.beneficiarySelected!!.name)
-        } else {
-            fragment.moduleContext!!.cleanBeneficiaryData()
-        }
+        storeBeneficiary()
         fragment.startActivityForResult(intent, fragment.REQUEST_SHOW_INVENTORY)
     }
 }
